When a test in the camera screen suite fails, the failure usually says little about what went wrong. A missing overlay card, an activity that was never started, a drawable that is not a plain colour, or a misspelled private field name all show up as a bare NullPointerException, ClassCastException or field-name-only exception. The `assertTrue(...contains(...))` checks on started screens fail with no message at all. Failures should instead state what was expected and what was actually there: the cards present, the screens started, the menu item involved, the drawable's real class, and the class a field was looked up on.

This suite drives the camera screen and reads its outcomes indirectly: from intents left on the shadow activity, from the titles of overlay cards, from ColorDrawable colours and from private fields read by reflection. The helpers at the bottom of the class do that reading. They are written for the passing case. When something goes wrong, the exception they throw points at the helper rather than at the behaviour under test.

The worst case is `card`. Its own comment says that an absent title gives index -1, that `getChildAt` then returns null, and that the caller's `findViewById` fails. So in `freeDataLimitStopsSensorReadingsAtPurchaseCard`, if the "DailyLimitExceeded" card is not there, the assertion just before it carries the title list. But in the push tests, `card(a, "Welcome to Quarry Lane")` is called right after a `Wait.until`. A card that shows briefly and then disappears would end in a NullPointerException on `findViewById`, with no hint of which cards were present. I want `card` to look up the titles once. If the index is negative, it should throw an AssertionError that names the wanted title and lists the titles it found. The existing comment describes the old failure path and has to be rewritten.

`cardTitles` has a similar weak spot. It casts `findViewById(R.id.cardTitle)` on every overlay child to TextView. A child without that id gives null, and the chained `getText()` throws a NullPointerException. I plan to read the view first and check it is a TextView. If it is not, the helper fails with the child's index and class name. A passing run still returns the same titles in the same order.

`lastStarted` returns null when nothing was started. Every caller dereferences the result at once, through `getComponent()` or `getStringExtra(...)`. Take `lockedFilterOpensPurchasePopupForFreeUserOnly`: if the record tap started nothing, the test dies with a NullPointerException on `popup.getComponent()`. It would be clearer to fail inside `lastStarted` with a message saying no activity was started by the activity's simple class name. I checked every use in the class, and none treats null as a legitimate answer. Turning null into an assertion failure therefore only sharpens the checks and loosens nothing. It does change the kind of failure a caller sees, from NullPointerException to AssertionError. I will say so in the javadoc, and the note should mention it.

The colour comparisons have a similar gap. `colour(Drawable)` casts straight to ColorDrawable, and `icon`'s comment openly says it throws ClassCastException otherwise. If a resource ever turns into a vector or a state list, the message names only the implementation class, not which icon or drawable was being read. I will add an overload that takes a short description. It fails with that description and the drawable's actual class, or "null". `icon` and `colour(Activity, int)` will pass the resource entry name from `getResources().getResourceEntryName`. The single-argument `colour(Drawable)` stays, since `recordTapStartsAndSecondTapStops` calls it on a button background. It delegates with the plain word "drawable". `icon`'s comment must change, because it will no longer throw ClassCastException.

Reflection is the last helper. `getDeclaredField` throws NoSuchFieldException carrying only the field name. `fieldQuietly` wraps that in an AssertionError, so a Wait.until poll on `fieldQuietly(renderer, "recording")` that fails for a renamed field reports just "recording". It does not say whether the lookup was on MainActivity or PreviewRenderer. `field` and `setField` both repeat the lookup. I will move it into one private helper that rethrows NoSuchFieldException with the class name and field name joined by a dot. Both methods keep their `throws ReflectiveOperationException` signatures, so every call site compiles unchanged. The comment about inherited fields moves with the lookup, because it is still true there.

Beyond the helpers, several assertions on started screens have no message. In `firstRunOpensTutorialThenDisclaimer` the result of `started(launch())` is consumed inline. If the tutorial was not opened, the test fails with a bare AssertionError, even though the list of what was opened is right there. I will hold each list in a local and pass its `toString()` as the message, as the card assertions already do with `titles.toString()`. The same applies to the two `assertFalse` checks in `launchShowsCameraScreenAndBlocksScreenshotsForFreeUser`, which already hold the list in `started`, and to the SettingsActivity check in `cardsShowForTheirPrefsAndGlobalMessageTapOpensScreen`. In that last test, `started(a)` is a drain, so it must be called exactly once and its result reused.

The menu loop in `menuItemsStartTheirScreens` compares `screens[i]` against the started class with no message. A mismatch reports two class names but not which of the six items was tapped. I will prefix the message with the item's resource entry name, for example "menu item lensItem". The expected and actual values stay the same.

Let me check two examples. Suppose a push test asks `card(a, "Welcome to Quarry Lane")` while the overlay holds only "Welcome to Hollow Hill". Today `indexOf` gives -1, `getChildAt(-1)` gives null, and `.findViewById` throws a NullPointerException from the test method. With the change, `card` throws an AssertionError whose message says no card is titled "Welcome to Quarry Lane" among [Welcome to Hollow Hill]. A second example: in `tooManyVideosBlocksFreeUser`, if the tap started nothing, `lastStarted(a).getStringExtra("title")` throws a NullPointerException today. After the change, it fails with "no activity was started by MainActivity".

I considered putting messages on every Wait.until call, since those are where asynchronous failures happen. But Wait lives in another package, and nothing in this class shows it accepting a message. Guessing at its API would be worse than leaving it alone. The helpers and local assertions are what this class owns, and they cover the cases above.

I also considered asserting non-null at each caller instead of inside `lastStarted`. That would touch roughly a dozen lines for the same effect and would be easy to forget in the next test. One check in the helper covers every current and future caller.

Edge cases: `getNextStartedActivity` may return intents without a component. `lastStarted` still returns such an intent, because it only becomes stricter about the fully empty case. `colour` guards against a null drawable explicitly so its message does not itself throw. `getResourceEntryName` is only called on ids these tests take from R, so it resolves under Robolectric. The purchase-gate tests keep every existing assertion with the same expected values. Only their failure messages become richer, and nothing about the app's gates is touched.

What should pin this down is simply that the whole suite still passes unchanged. Passing paths return the same values: the same title lists, the same colours, the same intents and the same field values. The new code only runs on paths that were already failures, and it makes those failures explain themselves. To confirm by hand, I can temporarily ask `card` for a wrong title and check that the message lists the real ones.

@@ -129,14 +129,17 @@
     public void firstRunOpensTutorialThenDisclaimer() {
         // With the tutorial not yet shown, launch starts the tutorial.
         prefs().edit().putBoolean("hasShownTutorial", false).commit();
-        assertTrue(started(launch()).contains(TutorialActivity.class.getName()));
+        // The started list is the assertion message, to show what launch opened instead.
+        List<String> first = started(launch());
+        assertTrue(first.toString(), first.contains(TutorialActivity.class.getName()));
         // Destroys the first screen before the second launch replaces the controller, so only the
         // second one is left for tearDown.
         tearDown();
         // With the tutorial seen but the disclaimer not accepted, launch starts the disclaimer
         // instead.
         prefs().edit().putBoolean("hasShownTutorial", true).putBoolean("disclaimerAccepted", false).commit();
-        assertTrue(started(launch()).contains(DisclaimerActivity.class.getName()));
+        List<String> second = started(launch());
+        assertTrue(second.toString(), second.contains(DisclaimerActivity.class.getName()));
     }
 
     // gate: no screenshots for a free user
@@ -144,8 +147,8 @@
     public void launchShowsCameraScreenAndBlocksScreenshotsForFreeUser() {
         MainActivity a = launch();
         List<String> started = started(a);
-        assertFalse(started.contains(TutorialActivity.class.getName()));
-        assertFalse(started.contains(DisclaimerActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(TutorialActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(DisclaimerActivity.class.getName()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.recordButton).getVisibility());
         assertTrue(a.findViewById(R.id.seerView) instanceof SeerVisualView);
         // FLAG_SECURE set on the window blocks screenshots and screen recording.
@@ -468,7 +471,9 @@
 
         card(a, "Try the settings").findViewById(R.id.cardActionButton).performClick();
         idle();
-        assertTrue(started(a).contains(SettingsActivity.class.getName()));
+        // started drains the queue, so its result is kept for the message.
+        List<String> opened = started(a);
+        assertTrue(opened.toString(), opened.contains(SettingsActivity.class.getName()));
         // Each poll rebuilds the overlays and runs posted work until the message card is gone.
         Wait.until(() -> {
             a.refreshOverlays();
@@ -566,7 +571,9 @@
         Class<?>[] screens = {SeerGalleryActivity.class, VideoLayoutActivityOriginal.class, LensSplashActivity.class, MerchActivity.class, SettingsActivity.class, AboutActivity.class};
         for (int i = 0; i < items.length; i++) {
             click(a, items[i]);
-            assertEquals(screens[i].getName(), lastStarted(a).getComponent().getClassName());
+            // The item's resource name tells which of the six taps opened the wrong screen.
+            assertEquals("menu item " + a.getResources().getResourceEntryName(items[i]),
+                    screens[i].getName(), lastStarted(a).getComponent().getClassName());
         }
         a.findViewById(R.id.logoButton).performClick();
         assertEquals(AboutActivity.class.getName(), lastStarted(a).getComponent().getClassName());
@@ -655,18 +662,25 @@
     }
 
     private static int icon(Activity a, int id) {
-        // Throws ClassCastException if the button's drawable is not a plain colour, which holds
-        // for the test resources.
-        return colour(((ImageButton) a.findViewById(id)).getDrawable());
+        // Fails naming the item and its drawable's class if the button's drawable is not a plain
+        // colour; the test resources are.
+        return colour(((ImageButton) a.findViewById(id)).getDrawable(), a.getResources().getResourceEntryName(id));
     }
 
     private static int colour(Activity a, int drawableId) {
-        return colour(a.getDrawable(drawableId));
+        return colour(a.getDrawable(drawableId), a.getResources().getResourceEntryName(drawableId));
     }
 
     private static int colour(Drawable d) {
+        return colour(d, "drawable");
+    }
+
+    private static int colour(Drawable d, String what) {
         // Icons and backgrounds are compared by colour because the test drawables are
-        // ColorDrawables.
+        // ColorDrawables; anything else fails naming what was read and what it turned out to be.
+        if (!(d instanceof ColorDrawable)) {
+            throw new AssertionError(what + " is " + (d == null ? "null" : d.getClass().getName()) + ", not a ColorDrawable");
+        }
         return ((ColorDrawable) d).getColor();
     }
 
@@ -674,18 +688,25 @@
         List<String> titles = new ArrayList<>();
         LinearLayout overlay = a.findViewById(R.id.overlayLayout);
         for (int i = 0; i < overlay.getChildCount(); i++) {
-            // Every overlay child is read as a card, so each is expected to contain a cardTitle
-            // TextView.
-            titles.add(((TextView) overlay.getChildAt(i).findViewById(R.id.cardTitle)).getText().toString());
+            // Every overlay child is read as a card; one without a cardTitle TextView fails naming
+            // its index and class.
+            View title = overlay.getChildAt(i).findViewById(R.id.cardTitle);
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("overlay child " + i + " (" + overlay.getChildAt(i).getClass().getName() + ") has no cardTitle TextView");
+            }
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
 
     private static View card(MainActivity a, String title) {
         LinearLayout overlay = a.findViewById(R.id.overlayLayout);
-        // An absent title gives index -1, and getChildAt then returns null, so the caller's
-        // findViewById fails.
-        return overlay.getChildAt(cardTitles(a).indexOf(title));
+        List<String> titles = cardTitles(a);
+        int index = titles.indexOf(title);
+        // An absent title fails here with the titles that are there, rather than as a null view
+        // in the caller.
+        if (index < 0) throw new AssertionError("no card titled \"" + title + "\" among " + titles);
+        return overlay.getChildAt(index);
     }
 
     /** Class names of the activities started since the last call. */
@@ -700,9 +721,13 @@
         return names;
     }
 
+    /** The last activity started since the last drain; fails if none was started. */
     private static Intent lastStarted(Activity a) {
         Intent last = null, i;
         while ((i = shadowOf(a).getNextStartedActivity()) != null) last = i;
+        // Every caller reads the intent at once, so none started is reported here rather than as
+        // a NullPointerException in the caller.
+        if (last == null) throw new AssertionError("no activity was started by " + a.getClass().getSimpleName());
         return last;
     }
 
@@ -712,15 +737,24 @@
     }
 
 
+    private static Field declaredField(Object o, String name) throws NoSuchFieldException {
+        // Only fields declared on the object's own class are found, not inherited ones. A miss
+        // names the class as well as the field, since the bare exception gives only the field.
+        try {
+            return o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+        }
+    }
+
     private static Object field(Object o, String name) throws ReflectiveOperationException {
-        // Only fields declared on the object's own class are found, not inherited ones.
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = declaredField(o, name);
         f.setAccessible(true);
         return f.get(o);
     }
 
     private static void setField(Object o, String name, Object value) throws ReflectiveOperationException {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = declaredField(o, name);
         f.setAccessible(true);
         // Used to clear private state, such as the last record tap time, that would otherwise
         // block a second tap.
